Stepping the year with the up and down arrows in the year, month and day picker throws away the month and day the user has already chosen, so adjusting the year means picking them again. The arrows should only change the year and keep the chosen month and day. If that day does not exist in the new year, for example 29 February when moving to a non-leap year, it should become the last day of that month rather than being dropped or left invalid. Typing a year, OK, Clear and Cancel should behave as they do today.

Today both year arrows in onClick parse the year field into lastYear, check the bound (AppState.MIN_YEAR going down, the current calendar year going up), and then call setDate with just the stepped year as text. setDate treats a value of four characters or fewer as "year only": it writes the year into annoField, selects month position 0 and calls populateDays(0). So each arrow press blanks the month and leaves only the blank day. The comment above the down branch states this outright. It is a deliberate shortcut, but a poor one: the arrows are the quickest way to move the year, and the user has to pick month and day again after every press.

What I want is an operation that changes only the year. The month spinner keeps its position. The day list is rebuilt for that month in the new year, because its length depends on the year in February. The previously selected day is then restored, clamped to the new last day. I will add a small method, changeYear, that does exactly that, and have both arrow branches call it instead of setDate.

I could instead build a full "yyyy/MM/dd" string from the current selections and hand it to setDate, since it already parses that layout. I prefer not to. It would mean formatting text only so setDate can parse it back. setDate also hands the day to populateDays unchecked, so a 29 that no longer exists would be selected past the end of the list. And it would need the padding logic from the OK branch repeated. Working directly on spinner positions is simpler, because position equals month number and day number, with the blank entry at 0.

Inside changeYear I first read the day position from giornoSpinner, floored at 0 in case the spinner reports no selection. Then I write the year into annoField and call populateDays(0). That method parses the field again and reads meseSpinner, so it builds the right list for the kept month in the new year. Finally I select the smaller of the remembered day and giornoSpinner.getCount() - 1. The count includes the blank entry, so count minus one is the last real day.

populateDays only touches giornoSpinner. Only the month spinner has our item-selected listener, and it does nothing unless awaitingMonthSelection was set by a touch. So none of this starts a second rebuild.

Take the date 2024/02/29. Today, pressing down gives year 2023, blank month and blank day, so OK returns "2023". With the new lines, the field becomes 2023 and populateDays builds 29 entries (blank plus 28 days). The remembered 29 is clamped to 28, and OK returns "2023/02/28". Pressing up from there gives 2024 and 28, not 29; I accept that the clamp does not undo itself. A date in January keeps day 31 across any year.

Edge cases come out naturally. With a blank month, populateDays gives a one-entry list and the day becomes 0, as before. If the year field held garbage, lastYear is 0, and the existing bound checks still decide whether an arrow acts. changeYear then writes the stepped year, and populateDays sees a valid integer. Typing in the year field is not covered: it never went through the arrows and keeps its current behaviour. OK, Clear and Cancel are untouched, and so is the "nuovaData" layout the callers read back.

Besides the arrow branches, the comment above them needs to say that the arrows keep month and day, since it now describes the old reset, and the class header, which does not mention the arrows, should say so too. A test should pin down a few things. Down from 2024/02/29 gives 2023/02/28. Up from 2023/03/15 gives 2024/03/15. An arrow press with a blank month still returns just the year. The bound checks still stop the arrows at MIN_YEAR and at the current year.

@@ -4,6 +4,8 @@
  * "/DD" when a day is also chosen; clear returns an empty text. setDate loads a value in the same
  * layout into the year field and the spinners. populateDays rebuilds the day list for the chosen
  * month and year. The day list is rebuilt when the user, rather than the code, changes the month.
+ * The year buttons step the year and keep the chosen month and day; a day the month does not have
+ * in the new year becomes the last day of the month.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -87,6 +89,20 @@
 		giornoSpinner.setSelection(giornoSelezione);
 	}
 	
+	/**
+	 * Shows a new year and keeps the chosen month and day. The day list is rebuilt for the month
+	 * in the new year, and a day the month no longer has, such as 29 February outside a leap
+	 * year, becomes the last day of the month.
+	 */
+	public final void changeYear(int anno) {
+		int giorno = Math.max(giornoSpinner.getSelectedItemPosition(), 0);
+		annoField.setText(String.valueOf(anno));
+		populateDays(0);
+		// The last position is the last day, because the blank entry is at position 0.
+		int ultimoGiorno = giornoSpinner.getCount() - 1;
+		giornoSpinner.setSelection(Math.min(giorno, ultimoGiorno));
+	}
+
 	public final void setDate(String date) {
 		int giorno = 0;
 		if (date != null && date.length() > 0) {
@@ -171,15 +187,15 @@
 			if (lastYear <= AppState.MIN_YEAR) {
 				return;
 			}
-			// The year buttons pass only a year to setDate, so the month and day are reset to
-			// blank.
-			setDate(String.valueOf(--lastYear));
+			// The year buttons keep the chosen month and day, moving the day back when the
+			// month is shorter in the new year.
+			changeYear(--lastYear);
 		}
 		else if (v.getId() == R.id.btnLCUp) {
 			if (lastYear >= Calendar.getInstance().get(Calendar.YEAR)) {
 				return;
 			}
-			setDate(String.valueOf(++lastYear));
+			changeYear(++lastYear);
 		}
 		else if (v.getId() == R.id.btnLCAnnulla) {
 			finish();
